When a home visit form is rejected, or when birth date and sex unexpectedly become mandatory, this validator leaves no trace of why. The required flag comes out as a bare true or false, a commercial property with unsuitable visit reasons fails without saying which reasons, and the microarea rule depends on an out-of-area marker that may be null without anyone noticing. Support staff need diagnostic log output that explains these three decisions. It should stay quiet at normal log levels, must not expose the citizen's personal values, and must leave validation results and error messages exactly as they are.

The three decisions in question all lose information at the moment they are made. The birth date and sex flag is built by folding six conditions into one boolean with a chain of `|=`, and then `domiciliarOuInstituicao` is applied with `&=`. By the time the method returns, nothing tells whether a specific visit reason, a weight or a filled CNS raised the flag, or whether a trigger was present and the property type cancelled it.

The commercial property check has a similar gap. After `retainAll`, the local `motivosVisita` holds exactly the reasons that are not allowed, which is the most useful fact available, and then the code throws `CoreEmptyValueRequiredException("Motivo da visita")` and drops it. Whoever receives that exception sees the field label but not the offending ids. For the microarea, the existing comment already warns that a null marker behaves like TRUE, so null with "01" fails the empty check. That is easy to misread from the outside, because nothing shows that the marker arrived as null.

For the flag, I could keep the boolean chain and write a separate method that recomputes the reasons just for the log. I prefer not to: the six conditions would then exist twice, and a later change to one copy would make the log lie. Collecting the trigger names in a list and deriving `required` from whether that list is empty keeps one statement of each condition, and the log prints what the decision really used. It also means `containsSpecificMotivos` still runs once per call. The cost is a small list per form, which I accept.

The result has to stay identical. The old chain used `|=`, which does not short-circuit, so every getter was read on every call, and in the new form every condition is still evaluated in the same order. A non-empty list is equivalent to at least one true condition, and the `&=` with the property category still comes last. Take a residence with only the weight filled: today the chain yields true and says nothing more. Afterwards the list is `[peso]`, the flag is still true, and the record ends with `gatilhos=[peso]`. A commercial property with weight and sex filled gives false today and false afterwards, but the record now reads `dataNascimentoSexoRequired=false` with `gatilhos=[peso, sexo]`, which makes it clear that the property type decided the matter.

Privacy shapes what goes into these records. CNS, birth date, sex, height and weight describe a citizen, so I log only the names of the fields that acted as triggers, never their contents. Visit reason ids, the property type and the microarea are codes without an identity attached, and the record is of little use without them, so those appear with their values.

Enriching the exception text instead would reach the user directly, but it would change a message that other code or screens may depend on, so I leave the exceptions alone. For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. Everything goes out at `FINE`, because a rejected form is ordinary user input and not a fault of the system. Each call is guarded with `isLoggable`, so the message strings are not built when the level is off. Whether the deployment routes this logger to its usual log files still has to be checked.

One limit remains. The master validator creates this class and calls `validateFields` for a visit, passing the form and the error map but no index. The records therefore cannot say which form they belong to. Adding an index would mean changing a signature that the caller relies on, which is more than this need justifies.

A test should attach a handler at `FINE` and pin three things: the residence with only weight names `peso` and keeps the flag true, the commercial case keeps it false while still naming its triggers, and a commercial property with a disallowed reason logs that id and still throws the same exception. It should also assert that a filled CNS never appears in the output by value, and that a null marker is printed as null.

@@ -16,10 +16,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class V301FichaVisitaDomiciliarChildTransportValidator extends V301FichaVisitaDomiciliarChildTransportBaseValidator {
+
+	private static final Logger LOGGER = Logger.getLogger(V301FichaVisitaDomiciliarChildTransportValidator.class.getName());
 
 	@Override
 	public void validateFields(V301FichaVisitaDomiciliarChildTransport form, Map<String, Exception> errors) {
@@ -46,15 +50,33 @@
 			domiciliarOuInstituicao = categoriaTipoImovelEnum != CategoriaTipoImovelEnum.COMERCIAL;
 		}
 		final List<Long> motivos = form.getMotivosVisita();
-		boolean required = containsSpecificMotivos(motivos);
-		required |= (form.getAlturaAcompanhamentoNutricional() != null);
-		required |= (form.getPesoAcompanhamentoNutricional() != null);
-		required |= StringUtils.isNotBlank(form.getCnsCidadao());
-		required |= form.getDtNascimento() != null;
-		required |= form.getSexo() != null;
+		// Holds only the names of the triggers, never their values, because it goes to the log.
+		final List<String> gatilhos = new ArrayList<>();
+		if (containsSpecificMotivos(motivos)) {
+			gatilhos.add("motivo da visita");
+		}
+		if (form.getAlturaAcompanhamentoNutricional() != null) {
+			gatilhos.add("altura");
+		}
+		if (form.getPesoAcompanhamentoNutricional() != null) {
+			gatilhos.add("peso");
+		}
+		if (StringUtils.isNotBlank(form.getCnsCidadao())) {
+			gatilhos.add("CNS");
+		}
+		if (form.getDtNascimento() != null) {
+			gatilhos.add("data de nascimento");
+		}
+		if (form.getSexo() != null) {
+			gatilhos.add("sexo");
+		}
+		boolean required = !gatilhos.isEmpty();
 		// The AND is applied last, so no trigger can make the fields required on a commercial or
 		// unknown property.
 		required &= domiciliarOuInstituicao;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("dataNascimentoSexoRequired=" + required + ", tipoDeImovel=" + tipoImovel + ", gatilhos=" + gatilhos);
+		}
 		return required;
 	}
 
@@ -131,6 +153,10 @@
 				motivosVisita.retainAll(motivosInvalidosQuandoComercial);
 				if (!motivosVisita.isEmpty()) {
 					// Any reason that is invalid for a commercial property fails the whole field.
+					// The exception carries only the field label, so the offending ids are logged.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Motivos inválidos para imóvel comercial: " + motivosVisita + ", tipoDeImovel=" + tipoDeImovel);
+					}
 					throw new CoreEmptyValueRequiredException("Motivo da visita");
 				}
 			}
@@ -143,6 +169,9 @@
 
 		// Regras Microarea
 		final String microArea = form.getMicroArea();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Regras de microárea: stForaArea=" + form.getStForaArea() + ", microArea=" + microArea);
+		}
 		// Only an explicit FALSE requires a numeric microarea. TRUE or null requires it to be
 		// empty unless it is exactly "FA", so null with "01" fails the empty check.
 		if (Boolean.FALSE.equals(form.getStForaArea())) {
